The profile-completeness screen guards six of its section buttons (photos, inner monologue, basic info, detail info, requirements and hobbies) the same way. If the cached personal data has not arrived yet, the tap requests it again and does nothing else. That rule is currently copied into every one of those click cases as its own null check and fallback. Please express the rule once, so that every data-dependent section follows the same path and a future section cannot drift from it. What users see must not change: the same screens open with the same extras.

In the click handler, the switch repeats one shape six times. The picture, des, base_info, detail_info, requirement and hobby cases each read `if (bean != null) { ...start(); } else { initInfo(); }`. Only the destination and the extra differ. The head, realName and back cases do not use bean at all. Only the picture case explains the fallback, with a comment saying that a null bean reloads the personal data without navigating. The other five cases rely on the reader spotting that they are the same.

The underlying rule is simple. These editors cannot open without the cached personal data, and a missing cache should trigger a reload. Because the rule is spelled out six times, the fallback is easy to forget when a section is added, and easy to change in one case but not the others. Someone who tweaks the recovery, for example with a toast, would have to touch six places.

I want the check and the recovery in one private method, `personalDataReady()`. It returns true when bean is present. Otherwise it calls initInfo and returns false. Each of the six cases becomes `if (personalDataReady()) { ... }` followed by its existing `break;`, and the `else { initInfo(); }` tails disappear. The navigation lines stay exactly as they are. The hobby case keeps its putString comment, and the two blank lines before `break;` in the requirement and hobby cases also stay. I put the helper directly after onViewClicked, after its `default: break;` and closing braces, so it sits next to its only callers.

One alternative would be to check bean once before the switch. That doesn't work, because back, head and realName must run whether or not bean exists. I would have to list exactly which ids need the data, which is just a second copy of the case list. Another option is to return the bean from the helper, or null, and have each case use that. That adds a local variable to every case and doesn't make things clearer, since the cases already read the field directly. A boolean gate keeps each case to its own navigation line.

Behaviour must be identical, including the order of calls. Today, a null bean means initInfo runs and nothing else happens in that case before `break`. With the helper, initInfo runs inside it, false comes back, the if body is skipped, and `break` follows. A present bean returns true with no side effect, and the same start call runs as before. Here is a concrete pair. Tapping the picture button before the personal-data reply has arrived calls initInfo and stays on the screen. That happens now through the else branch and afterwards through the helper. Tapping it after a reply has set bean opens PersonImgActivity with bean.getImgs() under "data" in both versions. Disabled buttons never reach the handler, so completed sections behave as before.

There are a few details around the helper. It reads the field at call time, so a reply that arrives between two taps is picked up just as it is now. Repeated taps while bean is null each start a new request, as they do today. I am not adding debouncing, because that would change behaviour and is not what this is about. The picture case's comment currently describes the fallback in terms of bean being null. I reword it so that the helper is what reloads and declines to navigate, which stays true after the change. The helper also gets a short comment explaining why the tap does nothing further. The field's doc comment still holds as written, because most section buttons still reload instead of opening while bean is null.

Nothing outside the handler changes. The activity is still opened with a plain startActivity from another fragment, and none of that depends on the click cases. No extra key, request or layout id changes.

A test should cover both sides of the gate for at least one case that passes a Serializable and for the hobby case that passes a String. With bean null, a tap should start no activity and should trigger the personal-data request. With bean set, the expected activity should start with the same "data" or "intro" extra as before. A check that the realName and head buttons still open their screens while bean is null would confirm that the gate applies only to the cases that need it.

@@ -298,35 +298,27 @@
                 startActivityForResult(new Intent(mContext, LoginUpLoadPicActivity.class).putExtra("total", 0), 102);
                 break;
             case R.id.btn_info_percent_pic:
-                // When bean is still null, this reloads the personal data and does not navigate.
-                // The user has to tap again once the reply has arrived.
-                if (bean != null) {
+                // When bean is still null, personalDataReady reloads the personal data and the tap
+                // does not navigate. The user has to tap again once the reply has arrived.
+                if (personalDataReady()) {
                     IntentUtils.getInstance().with(mContext, PersonImgActivity.class).putSerializable("data", bean.getImgs()).start();
-                } else {
-                    initInfo();
                 }
                 break;
             case R.id.btn_info_percent_des:
-                if (bean != null) {
+                if (personalDataReady()) {
                     IntentUtils.getInstance().with(mContext, InfoHeartWordActivity.class).putString("intro", bean.getIntro()).start();
-                } else {
-                    initInfo();
                 }
                 break;
             case R.id.btn_info_percent_base_info:
-                if (bean != null) {
+                if (personalDataReady()) {
                     IntentUtils.getInstance().with(mContext, InfoBaseActivity.class).putSerializable("data",
                             bean.getJibenziliaomap()).start();
-                } else {
-                    initInfo();
                 }
                 break;
             case R.id.btn_info_percent_detail_info:
-                if (bean != null) {
+                if (personalDataReady()) {
                     IntentUtils.getInstance().with(mContext, InfoDetailActivity.class).putSerializable("data",
                             bean.getXiangxiziliaomap()).start();
-                } else {
-                    initInfo();
                 }
                 break;
             case R.id.btn_info_percent_realName:
@@ -334,28 +326,37 @@
                 startActivity(new Intent(mContext, RealNameAuthenticationActivity.class));
                 break;
             case R.id.btn_info_percent_requirement:
-                if (bean != null) {
+                if (personalDataReady()) {
                     IntentUtils.getInstance().with(mContext, RequirementInfoActivity.class).putSerializable("data",
                             bean.getYaoqiumap()).start();
-                } else {
-                    initInfo();
                 }
 
                 break;
             case R.id.btn_info_percent_hobby:
-                if (bean != null) {
+                if (personalDataReady()) {
                     // Hobbies are passed as a string with putString, while the other sections are
                     // passed as Serializable objects under the same "data" key.
                     IntentUtils.getInstance().with(mContext, MyHobbyActivity.class).putString("data",
                             bean.getAihaomap()).start();
-                } else {
-                    initInfo();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gate for the section buttons whose editors need the cached personal data. Returns true when
+     * bean is available. Otherwise it requests the personal data again and returns false, so the
+     * tap does nothing further.
+     */
+    private boolean personalDataReady() {
+        if (bean != null) {
+            return true;
+        }
+        initInfo();
+        return false;
     }
 
     @Override
